The proof-submission helper in the shared task-test base only ever fills the first upload slot of the submission list before tapping 提交. Some task types show several upload rows, and tests already tap more than one slot, but they cannot reuse the helper to attach a picture to each slot and send the proof. They have to repeat the photo-source dialog and album pick by hand. Tests need a way to submit proof with a picture in each of several chosen slots, in a chosen order. Existing one-slot submissions must behave exactly as they do today.

Today `submitProof(Activity submission)` grants the camera and storage permissions, taps row 0's upload image through `slot(submission, 0)`, picks "选择相册" from the latest dialog, answers the GET_CONTENT intent with `pick(submission, "proof")`, taps `R.id.binding_page_add`, asserts the toast "提交成功，请等待审核" and returns the "iddd" extra. The row is hard-coded to 0. `slot` already takes any row, and some tests tap row 1 as well as row 0. But the dialog choice and the pick are written only inside `submitProof`. So a test that needs pictures in two slots must copy those steps and then tap 提交 and check the toast itself.

What I want is a way to say which rows get a picture, then have the whole send-and-check sequence run once. I'm adding a varargs form, `submitProof(Activity submission, int... rows)`. It grants permissions once, fills each listed row in the order given, then taps 提交 and makes the same toast assertion and returns the same claim id. The existing one-argument `submitProof(Activity)` stays and just calls `submitProof(submission, 0)`. Existing calls such as `submitProof(next(details))` still do exactly what they do now. Java overload resolution picks the plain one-argument method for a one-argument call, so nothing becomes ambiguous. The call with `0` only matches the varargs method.

The per-slot work (tap the slot, choose the album in the latest dialog, pick) moves into a small helper `proof(Activity submission, int row)`, placed next to `slot`. The loop in `submitProof` calls it. Tests that want to fill slots and then do something other than submit can also call it. I considered a count parameter that fills rows 0 to n−1. Explicit rows are better because a test can fill row 1 before row 0, or skip a row to check what the screen does when one slot is empty. The code already points that way, since `slot` takes a row index rather than a count.

The picture name needs care. Today row 0 gets "proof". To keep that, `proof` names row 0's picture "proof" and any other row "proof" plus its index, so row 1 gets "proof1". The default path hands `pick` exactly the same string as before. Pictures in different slots can still be told apart if `pick` probably uses the name for the file it provides.

Permissions are granted once, before the loop. The existing comment says they are granted before the slot is tapped so the tap shows the photo-source dialog. With several slots, that has to read "before any slot is tapped" and "each tap", so I'm rewording it. Each `proof` call reads `ShadowDialog.getLatestDialog()` right after its own slot tap, so it always gets the dialog that tap opened and not an earlier one. The file header, which describes the publish–claim–submit–review order, also gains a clause saying submitProof fills row 0 or each slot a task asks for.

Edge cases. Passing no rows would tap 提交 with nothing attached, and the toast assertion would then fail with a confusing message. Such a call is a mistake in the test, not a case to support, so the varargs method throws an `IllegalArgumentException` saying it needs at least one upload slot. Repeating a row is allowed: the second pick simply replaces the first in that slot, which is also how a user would change a screenshot. An index past the end of the list fails inside `row(...)` as it already would for `slot`.

Two worked examples. With the current lines, `submitProof(s)` taps row 0, picks "proof", taps 提交, expects "提交成功，请等待审核" and returns the iddd extra. After the change the same call passes through `submitProof(s, 0)` and does the same steps with the same name, toast and return value. `submitProof(s, 1, 0)` has no form at all today. After the change it taps row 1 and picks "proof1", taps row 0 and picks "proof", then taps 提交 once, asserts the same toast and returns the same claim id. `submitProof(s, new int[0])` throws before anything is tapped.

A test built on this should submit a task with two upload rows using `submitProof(submission, 0, 1)` and check that the toast appears once and the claim id comes back. The publisher's review list, reached through `submissions`, should then show that submission. The existing single-slot tests in the other test classes need no change and still cover the default path.

@@ -2,8 +2,9 @@
  * Static helpers that take a task from publisher to worker and back through the app's screens,
  * built on JobTest's taps and settle. Each helper returns the screen it ended on, so the next one
  * can carry on from there. The order is publish, with a signed-in user who holds coins, then claim
- * or submission, then submitProof, then reject or review by the publisher signed in again. Each
- * step asserts its toast so a failure shows at the step that caused it.
+ * or submission, then submitProof, into row 0's upload slot or into each slot a task asks for, then
+ * reject or review by the publisher signed in again. Each step asserts its toast so a failure shows
+ * at the step that caused it.
  */
 package com.lorvato.inpraise;
 
@@ -90,14 +91,25 @@
 
     /** Album pick into row 0's upload slot (permissions granted), then 提交; returns the claim id. */
     static String submitProof(Activity submission) {
-        // Granted before the slot is tapped, so the tap shows the photo-source dialog and does not
+        return submitProof(submission, 0);
+    }
+
+    /**
+     * Album pick into each of the given rows' upload slots, in the order given (permissions
+     * granted), then one 提交; returns the claim id. For tasks whose submission list asks for more
+     * than one screenshot.
+     */
+    static String submitProof(Activity submission, int... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("submitProof needs at least one upload slot");
+        }
+        // Granted before any slot is tapped, so each tap shows the photo-source dialog and does not
         // ask for permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        slot(submission, 0);
-        // Choosing the album starts the GET_CONTENT intent that pick answers with a PNG.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_album));
-        pick(submission, "proof");
+        for (int row : rows) {
+            proof(submission, row);
+        }
         click(submission, R.id.binding_page_add);
         assertEquals("提交成功，请等待审核", toast());
         // The claim id is the "iddd" extra that started the submission screen.
@@ -107,6 +119,17 @@
     static void slot(Activity submission, int row) {
         // The tap target is the upload image of the given row in the submission list.
         click(row(submission.findViewById(R.id.recyclerView), row).findViewById(R.id.binding_page_img_right));
+    }
+
+    /**
+     * Album pick into the given row's upload slot (permissions already granted). Row 0's picture is
+     * named "proof", any other row's "proof" and its index.
+     */
+    static void proof(Activity submission, int row) {
+        slot(submission, row);
+        // Choosing the album starts the GET_CONTENT intent that pick answers with a PNG.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_album));
+        pick(submission, row == 0 ? "proof" : "proof" + row);
     }
 
     /** Me ▸ 发布管理: the list of my published tasks. */
